Prize cards in the goals grid are display only. The grid can report where the first card sits, but it gives a screen no way to learn that the user tapped a particular prize, so a screen cannot open details for it.

Let a screen opt in to taps and receive the tapped prize, for both primary and regular cards. A tappable card should act as one button for accessibility services, keep its press feedback inside the rounded card, and carry the test tag "prize_card". Existing callers must compile unchanged and keep their non-interactive cards.

Today `prizesGridItems` takes the prizes, `highlightFirst` and `onPositioned`, and it hands each `Prize` to the private `Item` composable with only two arguments: whether the card is selected, and the positioning listener. The modifier chain on the card's `Box` ends with a conditional `onGloballyPositioned`. Nothing on that path carries a tap, so a screen can find out where the first card is but not which card the user touched.

A screen cannot work around this cleanly from outside. `Item` is private, and the positioning listener fires only when `highlightFirst` is true and the index is 0. A screen that wraps the whole grid in its own tap handling would have to map a touch offset back to a prize using the item bounds in the `LazyGridState` layout info. The grid items already have the `Prize` in hand, so this is the right level to report it.

The callback should deliver the `Prize` itself rather than its index. The screen usually wants the prize it is about to show, and an index would force it to look into the same list again, which may have been replaced by then. Inside `Item` the callback can be narrower: a nullable `() -> Unit` is enough, because the grid item lambda already knows which prize it is drawing. A null value means the card is not interactive.

The awkward part is the public signature. `onPositioned` is the last parameter, so callers can pass it as a trailing lambda or positionally as the third argument. If I append a defaulted callback after it, a trailing lambda binds to the new parameter and those calls stop compiling. If I insert the callback before `onPositioned`, purely positional calls break instead. Neither position is safe for both call styles.

I therefore keep the three-parameter `prizesGridItems` exactly as it is declared and add an overload whose fourth parameter, `onPrizeClick`, is required but nullable. The old function delegates with null. Because the fourth parameter has no default, a call with three arguments can only resolve to the old function, so there is no ambiguity. Making it nullable also lets a screen switch taps off for a while without changing which function it calls.

For the card I prefer a small private modifier helper to another inline branch in the chain. With a null callback it returns the receiver untouched, so a card in an existing grid gets no click handling, no additional clipping and no additional semantics. With a callback it clips to `cardRadius`, sets the test tag and adds `clickable`. The clip has to come before `clickable` in the chain, because otherwise the press indication is drawn as a rectangle and shows outside the rounded corners.

Where the helper sits matters too. The chain starts with the bottom padding, so anything applied later excludes that gap, and a tap between two rows does not count as a tap on the card above. I put the helper at the very end, after the conditional `onGloballyPositioned`. Everything up to that listener stays in the same order, and the clip and `clickable` do not resize the card, so the reported coordinates should describe the same area whether or not taps are enabled.

Accessibility mostly comes from `clickable` itself. It merges the semantics of its descendants, so a screen reader focuses the card once and reads its texts together, and `Role.Button` makes it announce the card as a button. I leave out a custom click label, because it needs translated text that depends on what the screen does with the tap, and the grid does not know that.

The same merging has a consequence for UI tests. Test tags are not merged into the parent, so a tag set on a node inside a tappable card can be found only in the unmerged tree. A test for a tappable grid needs a handle on the card itself, and that is why the helper sets "prize_card". The tag appears only on tappable cards, so the semantics tree of an existing grid does not change.

Take a list of two prizes, A and B, with `highlightFirst` set to true. At present A is drawn with `selected` true and B with `selected` false, and tapping B does nothing. After the change, the same three-argument call yields the same two `selected` values, and both cards get a null `onClick`, so tapping B still does nothing. If the screen uses the overload and passes a callback, tapping B invokes it once with B, while A still reports its coordinates and is tappable as well.

A primary prize needs no special case. It differs in its span, but it goes through the same `Item` call and the same modifier chain, so its whole row-wide card becomes the touch target. An empty list produces no items and therefore no callbacks. The existing `contentType` can stay as it is, because one call to `prizesGridItems` makes either all of its cards tappable or none of them.

Tests should pin down four things. With a callback, clicking the second node tagged "prize_card" delivers the second prize, and clicking a primary card delivers that primary prize. With the three-argument call, or with a null callback, no node has a click action and none has the new tag. With `highlightFirst` true and a callback set, `onPositioned` still fires for the first card only. Finally, one call that passes `onPositioned` as a trailing lambda and one that passes it positionally are worth keeping in the test sources, since they fail to compile if someone later folds the two overloads into one.

@@ -4,10 +4,12 @@
  * primary prize spans a whole row, sizes to its content and puts its image beside the texts. Any
  * other prize takes one cell, is square and shows its image under the texts. When highlightFirst
  * is true, only the first card reports its LayoutCoordinates through onPositioned each time it is
- * positioned.
+ * positioned. Cards react to taps only when the caller passes onPrizeClick, which then receives
+ * the tapped Prize.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.prinelix.android.R
@@ -72,12 +75,13 @@
 
 /**
  * Reads name, count, image and primary straight from the receiving Prize; selected controls only
- * whether onPositioned is attached.
+ * whether onPositioned is attached. A null onClick leaves the card non-interactive.
  */
 @Composable
 private fun Prize.Item(
     selected: Boolean,
-    onPositioned: (LayoutCoordinates) -> Unit
+    onPositioned: (LayoutCoordinates) -> Unit,
+    onClick: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -106,7 +110,8 @@
                 // The listener is added only for the selected card, so unselected cards never call
                 // onPositioned.
                 onGloballyPositioned { onPositioned(it) }
-            }, contentAlignment = Alignment.TopCenter
+            }.tappableCard(onClick),
+        contentAlignment = Alignment.TopCenter
     ) {
         rtlLayout {
 
@@ -207,6 +212,25 @@
 private fun adaptiveSpacing() = if (isTablet()) spacingL else spacingM
 
 /**
+ * Makes a card act as a single button. With a null onClick the modifier is returned unchanged, so
+ * a display-only card gets no click handling, clipping or semantics from here.
+ */
+private fun Modifier.tappableCard(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip comes before clickable, so the press indication stays inside the rounded card.
+        // clickable merges the semantics of the card's content, which hides the inner test tags
+        // from the merged tree, so the card carries a tag of its own.
+        clip(RoundedCornerShape(cardRadius.value))
+            .testTag("prize_card")
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
+/**
  * isTablet defaults to the device check but can be overridden, and it sets only the column count.
  * The grid gets its items from content, for example from prizesGridItems.
  */
@@ -237,11 +261,32 @@
     )
 }
 
-// One grid item per prize; when highlighted, the first item reports its position
+// One display-only grid item per prize; when highlighted, the first item reports its position
 fun LazyGridScope.prizesGridItems(
     prizes: ImmutableList<Prize>,
     highlightFirst: Boolean,
     onPositioned: (LayoutCoordinates) -> Unit
+) {
+    prizesGridItems(
+        prizes = prizes,
+        highlightFirst = highlightFirst,
+        onPositioned = onPositioned,
+        onPrizeClick = null
+    )
+}
+
+/**
+ * Same grid items, but each card can be tapped: onPrizeClick receives the tapped prize, primary or
+ * not. Passing null keeps the cards display-only.
+ *
+ * This is a separate overload because onPositioned may be passed as a trailing lambda or by
+ * position, and a defaulted extra parameter would break one of these call styles.
+ */
+fun LazyGridScope.prizesGridItems(
+    prizes: ImmutableList<Prize>,
+    highlightFirst: Boolean,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    onPrizeClick: ((Prize) -> Unit)?
 ) {
     // A primary prize spans maxLineSpan, which is 3 cells on tablets and 2 on phones, so it always
     // fills a full row. Every item shares one content type, so compositions can be reused between
@@ -252,6 +297,10 @@
         span = { _, prize -> GridItemSpan(if (prize.primary) maxLineSpan else 1) },
         contentType = { _, _ -> "prize" }
     ) { index, prize ->
-        prize.Item(highlightFirst && index == 0, onPositioned)
+        prize.Item(
+            selected = highlightFirst && index == 0,
+            onPositioned = onPositioned,
+            onClick = onPrizeClick?.let { click -> { click(prize) } }
+        )
     }
 }
